The others row of the scene group has a description that names the enabled auth method, and it can also be shown or hidden. Today these are two separate calls, and each one requests its own refresh. A caller that learns both facts at once therefore refreshes the row twice, and the first refresh carries the new value of one next to the old value of the other. Callers should be able to apply the enabled method and the visibility together with a single refresh. The existing calls must keep working as they do now, including the PIN text for unknown method ids.

The row has two pieces of state that change after it is created: `item.descriptionI18n`, which `setDescForEnabledAuthMethod` picks by method id, and `item.visible`, which `setItemVisible` assigns. The header comment says that each of these is followed by `requestItemRefresh`. That suits a caller that changes only one of them. It is awkward for a caller that has just learned both, because nothing in the class accepts the two values together.

Take a row that is visible and describes the PIN, and a caller that wants the "remoteFace" text and a hidden row. Today it calls `setDescForEnabledAuthMethod("remoteFace")`, which assigns the `drabelio_connect` title and requests a refresh while `item.visible` is still true. Only then does `setItemVisible(false)` hide the row and request a second refresh. The first refresh describes a row that nobody asked for: new text, still shown. Calling in the opposite order only changes which half is stale. When a hidden row becomes visible, for instance, the old description would be the one refreshed first.

The cause is that the refresh is built into the mapping. Every branch of the `when` assigns the description and then calls `requestItemRefresh()` itself, so the text for a method id cannot be chosen without also triggering a refresh. A combined operation needs that choice on its own. I therefore turn the `when` into a private function, `descForAuthMethod`, that only returns an `I18n`, and leave assigning and refreshing to the public functions.

On top of that I add `updateEnabledAuthMethod(enabledAuthMethod, isVisible)`. It assigns the description, then the visibility, and calls `requestItemRefresh()` once at the end. With "remoteFace" and false, both fields hold their new values before the only refresh is requested. With "deviceBio" and true, the row gets the biometric title and is shown, again with one refresh. The order of the two assignments does not matter for the refresh, since it comes after both.

I considered giving `setDescForEnabledAuthMethod` an optional visibility parameter instead. Its name speaks only of the description, so a call that also hides the row would read oddly, and any Java caller would no longer find the one-argument method without an extra annotation. Another route is a flag that suppresses the refresh, but then each caller has to remember to request one afterwards. A separate function with two required arguments leaves both existing signatures alone and cannot be half used.

`setDescForEnabledAuthMethod` keeps its contract: one call assigns one description and requests one refresh. For "deviceBio" it assigns the `device_biometric` title before and after the change, and the refresh still follows the assignment. `findOthersManager` in the group manager hands out this class as a nullable `OtherSecAuthManager`, so code elsewhere probably calls these setters through it. That code needs no change, and it can move to the combined call where it has both values.

The fallback deserves care, because "password" has no text of its own and shows the PIN title. The `else` branch stays in the mapping, so "password", an empty string or an id introduced later still gives the PIN text through either function. I also keep the explicit "pin" branch, although it returns the same text as `else`, because it documents that "pin" is a known id. The new function does not skip the refresh when the values are unchanged, which matches how the description setter behaves today.

The comments have to follow the code. The description of the mapping says that every branch ends in a refresh, which is no longer true, so that sentence goes and the rest moves to `descForAuthMethod`. The two public functions that set the description get short comments of their own, so that a reader can tell which to use. The file header lists the ways to change the row, so it names the combined call too.

A test should count refresh requests as well as check the final state. `updateEnabledAuthMethod("remoteFace", false)` should leave the face description and a hidden row, with exactly one refresh, and both values should already be in place when that refresh arrives. The same function with "password" should give the PIN text. For compatibility, `setDescForEnabledAuthMethod` should be run with "pin", "deviceBio", "remoteFace" and an unknown id, each giving its present text and one refresh while `item.visible` stays as it was. How a test observes the refresh depends on what `requestItemRefresh` does in the base class, which still has to be checked; it probably notifies an observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the others scene-group row, whose description names the auth method enabled for that
  * scene. It starts with the PIN description. setDescForEnabledAuthMethod swaps the description by
- * method id and setItemVisible toggles the row, each followed by requestItemRefresh. A tap routes
- * to method selection for other scenes.
+ * method id and setItemVisible toggles the row, each followed by requestItemRefresh;
+ * updateEnabledAuthMethod does both with a single refresh. A tap routes to method selection for
+ * other scenes.
  */
 package my.com.dorrevia.user.model.secauth
 
@@ -33,39 +34,53 @@
     }
 
     /**
-     * Maps a method id to a description: "pin", "deviceBio" and "remoteFace" each pick their own
-     * text, and any other id falls back to the PIN text, so "password" shows the PIN title. Every
-     * branch ends in a refresh.
+     * Shows the text of the given method id as the description and refreshes the row. Use
+     * [updateEnabledAuthMethod] when the visibility changes at the same time.
      */
     fun setDescForEnabledAuthMethod(enabledAuthMethod: String) {
-        when (enabledAuthMethod) {
+        item.descriptionI18n = descForAuthMethod(enabledAuthMethod)
+        requestItemRefresh()
+    }
+
+    /**
+     * Sets the description and the visibility together and refreshes the row once, after both
+     * are in place.
+     */
+    fun updateEnabledAuthMethod(enabledAuthMethod: String, isVisible: Boolean) {
+        item.descriptionI18n = descForAuthMethod(enabledAuthMethod)
+        item.visible = isVisible
+        requestItemRefresh()
+    }
+
+    /**
+     * Maps a method id to a description: "pin", "deviceBio" and "remoteFace" each pick their own
+     * text, and any other id falls back to the PIN text, so "password" shows the PIN title.
+     */
+    private fun descForAuthMethod(authMethod: String): I18n {
+        return when (authMethod) {
             "pin" -> {
-                item.descriptionI18n = I18n(
+                I18n(
                     "sec_auth.auth_method.6_digit_pin.title",
                     R.string.user_secauth_method_pin
                 )
-                requestItemRefresh()
             }
             "deviceBio" -> {
-                item.descriptionI18n = I18n(
+                I18n(
                     "sec_auth.auth_method.device_biometric.title",
                     R.string.user_secauth_method_devicebio
                 )
-                requestItemRefresh()
             }
             "remoteFace" -> {
-                item.descriptionI18n = I18n(
+                I18n(
                     "sec_auth.auth_method.drabelio_connect.title",
                     R.string.user_secauth_method_face
                 )
-                requestItemRefresh()
             }
             else -> {
-                item.descriptionI18n = I18n(
+                I18n(
                     "sec_auth.auth_method.6_digit_pin.title",
                     R.string.user_secauth_method_pin
                 )
-                requestItemRefresh()
             }
         }
     }
